When the monitor's input stream ends or breaks, the reader quietly stops and the window stays as it was. The operator cannot tell whether the chat has gone quiet or the monitor has lost its feed. The window should show that the stream has closed and disable its actions. Closing the window deliberately should not trigger this notice.

Today ReadThread.run handles an IOException from readObject by logging it and breaking out of the loop. After that nothing reads the stream any more. The frame, its labels and the toolbar buttons still look exactly as they did while the feed was live, so the operator keeps watching a pane that will never update. The same break happens when the window is closed on purpose. windowClosing calls listener.close() first and only then stopIt(), so the loop usually cannot tell the two cases apart: when the read fails, keepRunning is still true either way.

I want a lost stream to be visible. The window already has the right tools for this. setCenterLabel writes the middle label. disableActions is the abstract hook that the packet listener already uses to grey out the menu and toolbar actions. ChatMonitor implements it. The reader thread is not the Swing thread, so both calls go through SwingUtilities.invokeLater inside a small helper on ReadThread, which needs one new import. Adding a new SystemDataBean key for the label text would tie the change to configuration that may not exist yet, so the text stays a plain literal.

To separate a deliberate close from a lost stream, windowClosing now calls stopIt() before listener.close(). The read loop only reports the end when keepRunning is still true at the moment the IOException arrives. The existing comment about stopIt not interrupting a read in progress stays true, and I extend it to explain the new order. A rejected class fails with InvalidClassException, which is an IOException. It also ends the loop, so it is reported the same way, which is right because the stream is unusable after that. If ois could not be built, the loop never runs and nothing is reported. That behaviour is unchanged.

For example, if the peer drops the connection mid-chat, readObject throws. Today the loop only logs and exits. With the change, the center label reads "monitor stream closed" and disableActions runs once on the event thread. If the operator closes the window instead, keepRunning is already false when the read fails, so only the log line appears. A test should pin down both cases.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jabber.jabberbeans.ConnectionBean;
@@ -80,11 +81,12 @@
 	    public void windowClosing(WindowEvent wEvent) {
 	    	logger.info("closing chat monitor window");
 			// stopIt only clears a flag that the read loop checks between objects, so it does not
-			// interrupt a read already in progress.
-			listener.close();
+			// interrupt a read already in progress. It is called before the listener is closed so
+			// that the read loop can tell a deliberate close from a lost stream.
 			if (thread != null) {
 				((ReadThread)thread).stopIt();
 	    	}
+			listener.close();
     	}
 	}
 
@@ -221,6 +223,9 @@
 			    	o = ois.readObject();
 				} catch (IOException e){
 					logger.error(e.getMessage());
+					if (keepRunning) {
+						reportStreamEnded();
+					}
 					break;
 				} catch (Exception e){
 					logger.error(e.getMessage());
@@ -238,5 +243,13 @@
 		public void stopIt(){
 			keepRunning = false;
 		}
+		private void reportStreamEnded(){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setCenterLabel("monitor stream closed");
+					disableActions();
+				}
+			});
+		}
     }
 }
